Tapping the language row flips source and target instantly. The two names simply jump sides with no visual hint of what happened, so a user who taps by accident may not notice that the direction changed. The flip should be animated: the names fade out and come back on their new sides while the arrow spins once. The listener should still learn of the new direction immediately, exactly as today. Setting or swapping languages from code should stay instant and should stop any animation that is running. Callers also need a way to turn the tap animation off.

Today a tap runs onDirectionClick, which calls swapLanguages. That method reads fromLanguage into a temporary and calls the two private setters, which write the field and the label text together. It then calls notifyDirectionChanged once. The labels therefore change in the same frame as the tap. The arrow is a TextView showing IconSymbol.ArrowRight.glyph, and it is only a local variable in the constructor, so nothing can reach it afterwards to animate it.

Take English→Turkish as an example. With the present code, a tap shows "Turkish" on the left and "English" on the right immediately, and the listener receives (Turkish, English). The arrow does not move. The swap is correct, but the only feedback is two words trading places, and in a single-line bold layout that is easy to miss.

I want the tap to animate, but I do not want the data to lag behind the animation. The alternative the code suggests is to run swapLanguages at the animation midpoint, and it is worse. The listener would hear about the change late. getFromLanguage would keep returning the old value for half the animation. A setLanguages call during the first half would be overwritten when the delayed swap ran. So the tap path swaps the two fields at once and notifies at once. Under the new lines the English→Turkish tap still gives (Turkish, English) to the listener at tap time, and both getters already return the new pair. Only the labels catch up, over SWAP_ANIMATION_DURATION_MS, which is 300 ms.

To do that, the tap path cannot use the private setters, because they write the label text immediately and the fade-out would already show the new names. The new animateSwap exchanges fromLanguage and toLanguage directly. It then fades both labels to alpha 0 over half the duration (150 ms). When the toLabel fade ends, it calls a small showLanguages helper that writes both display names from the current fields, and then fades both labels back to alpha 1 over another 150 ms. In the example, the left label shows "English" while it fades out for 150 ms, switches to "Turkish" at the midpoint and fades back in.

Reading the fields at the midpoint, rather than capturing names at tap time, matters. If something changes the fields in between, the labels must show the current state, not a stale one.

The arrow becomes a final field, directionLabel, so the animation can rotate it. I spin it a full 360 degrees over the whole duration and reset the rotation to 0 in the end action. A 180-degree turn looks tempting because it mirrors the flip. It would leave a right-pointing glyph pointing left, and the reset to 0 would then be a visible jump. After 360 degrees the reset is invisible.

Because the labels and fields can now disagree for up to 300 ms, every other path has to end that state cleanly. cancelSwapAnimation cancels the three ViewPropertyAnimators and puts alpha back to 1 and rotation back to 0. If both languages exist, it also rewrites the labels through showLanguages. ViewPropertyAnimator does not run withEndAction runnables when it is cancelled, so neither the fade-in nor the rotation reset can fire after a cancel and undo what the caller has just set. swapLanguages and setLanguages call cancelSwapAnimation first and then go through the setters as before. So programmatic changes stay instant, and the setters once again keep fields and labels in step. swapIfNotLanguage goes through swapLanguages, so it inherits this.

I also cancel in onDetachedFromWindow, before calling super. A view removed mid-fade should not be left half transparent if it is reattached later.

Rapid taps need a decision. One option is to ignore taps while the animation runs, but then the listener and the user would disagree about how many flips happened. Instead, each tap calls cancelSwapAnimation, which snaps the labels to the current fields, and then swaps and animates again. Two quick taps on English→Turkish therefore give the listener (Turkish, English) and then (English, Turkish), and the labels end on English→Turkish. That matches what the fields say, and every tap stays one swap and one notification, as it is today.

The tap before setLanguages is the other edge. Today that tap reaches setFromLanguage(null) and fails on getDisplayName. If animateSwap swapped the null fields quietly, the failure would move into an end action 150 ms later, where it is harder to trace. So when either field is null, animateSwap falls straight back to swapLanguages and behaves exactly as today. In that case cancelSwapAnimation skips the label refresh because the fields are null.

Callers get setSwapAnimationEnabled, with the animation on by default. When it is off, onDirectionClick calls swapLanguages directly, which is the present behaviour. Turning it off also cancels any running animation, so it takes effect at once. This gives screens that prefer no motion, and UI tests that want the labels settled right after a click, a way out. When the system animator scale is zero, ViewPropertyAnimator completes immediately and still runs the end actions, so the labels end correct even without the flag.

The file header says the private setters keep fields and labels in step and lists which public changes notify. Both statements need amending. The header should say that the tap path changes the fields first and lets the labels catch up, that other changes cancel the animation, and that a tap also ends with exactly one notification. The sentence requiring setLanguages before any swap stays true, because the tap falls back to swapLanguages when a side is missing.

A test should pin down several things. After a performClick on English→Turkish, getFromLanguage and getToLanguage return Turkish and English at once, and the listener has been called exactly once with that pair. After the animation finishes, the labels show the display names in the new order, with alpha 1 and the arrow's rotation at 0. A setLanguages call during the animation must win: its names must stay on screen after the animation would have ended, with alpha restored. Two clicks in a row must yield two notifications and a final state equal to the start. With the animation disabled, the labels must change synchronously on click.

@@ -1,9 +1,12 @@
 /*
  * Shows a source and a target language name on either side of an arrow glyph and flips them when
- * the row is tapped. The private setters keep the two Language fields and the two labels in step.
- * Every public change (setLanguages, swapLanguages, swapIfNotLanguage) ends with one notification
- * to the direction listener carrying the new pair. setLanguages has to run before any swap, since
- * the setters read the display name of whatever language they receive.
+ * the row is tapped. A tap swaps the two Language fields at once and animates the labels: they fade
+ * out, take the new names at the midpoint and fade back in while the arrow spins once. Every other
+ * change cancels a running animation first and goes through the private setters, which keep the
+ * two Language fields and the two labels in step. Every public change (setLanguages, swapLanguages,
+ * swapIfNotLanguage) and every tap ends with one notification to the direction listener carrying
+ * the new pair. setLanguages has to run before any swap, since the setters read the display name
+ * of whatever language they receive.
  */
 package com.bratenix.dictionarylibrary.controls;
 
@@ -27,11 +30,15 @@
 
 public class LanguageDirectionView extends LinearLayout  {
 
+    private static final long SWAP_ANIMATION_DURATION_MS = 300;
+
     private Language fromLanguage;
     private Language toLanguage;
     private DirectionChangeListener directionListener;
     private final TextView fromLabel;
     private final TextView toLabel;
+    private final TextView directionLabel;
+    private boolean swapAnimationEnabled = true;
 
     public LanguageDirectionView(Context context){
         super(context);
@@ -71,7 +78,7 @@
         linearLayoutParams.setMargins(Dimens.dp(context, 10f), 0, Dimens.dp(context, 10f), 0);
         linearLayoutParams.gravity = Gravity.CENTER_VERTICAL;
 
-        TextView directionLabel = new TextView(context);
+        directionLabel = new TextView(context);
         // The arrow is a glyph from the icon font, so it needs that typeface. It also drops font
         // padding and uses top gravity.
         directionLabel.setTypeface(IconView.getTypeface(context));
@@ -91,7 +98,61 @@
     }
 
     private void onDirectionClick(View view){
-        swapLanguages();
+        if(swapAnimationEnabled){
+            animateSwap();
+        } else {
+            swapLanguages();
+        }
+    }
+
+    /**
+     * Swaps the fields and notifies right away, then lets the labels catch up: both fade out over
+     * half the duration, show the current names and fade back in, while the arrow spins once. A tap
+     * during a running animation snaps to the current state and starts over, so every tap is one
+     * swap. Without both languages it behaves like swapLanguages.
+     */
+    private void animateSwap(){
+        if(fromLanguage == null || toLanguage == null){
+            swapLanguages();
+            return;
+        }
+        cancelSwapAnimation();
+
+        Language lang = fromLanguage;
+        fromLanguage = toLanguage;
+        toLanguage = lang;
+        notifyDirectionChanged();
+
+        long half = SWAP_ANIMATION_DURATION_MS / 2;
+        directionLabel.animate().rotation(360f).setDuration(SWAP_ANIMATION_DURATION_MS)
+                .withEndAction(() -> directionLabel.setRotation(0f));
+        fromLabel.animate().alpha(0f).setDuration(half);
+        toLabel.animate().alpha(0f).setDuration(half).withEndAction(() -> {
+            showLanguages();
+            fromLabel.animate().alpha(1f).setDuration(half);
+            toLabel.animate().alpha(1f).setDuration(half);
+        });
+    }
+
+    /**
+     * Stops a running swap animation and restores the resting look. Cancelled end actions do not
+     * run, so the labels are rewritten here from the current fields.
+     */
+    private void cancelSwapAnimation(){
+        fromLabel.animate().cancel();
+        toLabel.animate().cancel();
+        directionLabel.animate().cancel();
+        fromLabel.setAlpha(1f);
+        toLabel.setAlpha(1f);
+        directionLabel.setRotation(0f);
+        if(fromLanguage != null && toLanguage != null){
+            showLanguages();
+        }
+    }
+
+    private void showLanguages(){
+        fromLabel.setText(fromLanguage.getDisplayName());
+        toLabel.setText(toLanguage.getDisplayName());
     }
 
     /**
@@ -119,6 +180,7 @@
      * English→Turkish becomes Turkish→English, and the listener receives (Turkish, English).
      */
     public void swapLanguages(){
+        cancelSwapAnimation();
         Language lang = LanguageDirectionView.this.fromLanguage;
         setFromLanguage(LanguageDirectionView.this.toLanguage);
         setToLanguage(lang);
@@ -140,6 +202,7 @@
      * Sets both sides and notifies once, after both are in place.
      */
     public void setLanguages(Language fromLanguage, Language toLanguage){
+        cancelSwapAnimation();
         setFromLanguage(fromLanguage);
         setToLanguage(toLanguage);
         notifyDirectionChanged();
@@ -157,4 +220,21 @@
         this.directionListener = directionListener;
     }
 
+    /**
+     * Turns the tap animation on or off. When off, a tap swaps the labels instantly. Turning it off
+     * also ends an animation that is running.
+     */
+    public void setSwapAnimationEnabled(boolean enabled){
+        this.swapAnimationEnabled = enabled;
+        if(!enabled){
+            cancelSwapAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        cancelSwapAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
